The scan test covers one decoded code followed by one scan left with back. No test decodes a second code, and none decodes one after a scan was abandoned, so an answer carried over from an earlier scan could go unnoticed in those orders. The frame data is also built inline for a single fixed text, which makes further cases awkward to write. We want it to be easy to show the scanner a code with any text, and we want coverage that several scans in a row each answer their own Dart call exactly once.

The scan test builds its camera input by hand. It encodes one fixed text, "ticket 7", into a 99x99 matrix, feeds an all-white frame first and then a frame drawn from that matrix. Afterwards it issues one more startScan, opens another scan activity and presses back, expecting null. That is the only sequence exercised: one decoded text, then one abandoned scan.

What this leaves open is the state between scans. The Dart call stays pending while a separate activity does the work, so something probably has to carry the reply from one to the other. Anything of that kind can outlive the scan it belonged to. A null left over from pressing back, or a text left over from the previous code, would be wrong for the next call, and the present order never puts a decoded scan after either of those.

The reason nobody extends the test easily is the frame arithmetic. The matrix, the mapping from index to column and row, and the luminance values all sit inline, bound to "ticket 7". A second text would mean copying the encode call and the byte array expression. I prefer to move that into one helper that takes the scan activity and an optional text, next to the other helpers of the class. Without a text the frame is all white, which covers the undecodable case the test already relies on.

The values have to stay as they are. At index 100 the column is 1 and the row is 1, which lies in the light margin of the code, so the byte is -1, and a dark module gives 0. With a null text there is no matrix, so all 9801 bytes are -1, matching the white frame used today. With "ticket 7" the helper yields the same array as the inline expression, since the encoder, format, size and indexing are the same. Both calls still pass 99 for width and height.

The other awkward step is opening the scan activity. The back case currently builds it without any intent, so it would run even if startScan had launched nothing. I want the helper for this to take the intent that the application recorded as started and insist that there is one. Then each later scan in a test also shows that its startScan opened something. The first scan keeps its own handling of the started intent, because that test goes on to inspect it in detail.

For the sequence itself I choose four scans on one main activity: "ticket 8", "ticket 9", back, "ticket 10". That gives a decoded code after a decoded code, a back after a decoded code, and a decoded code after a back. Each text is distinct, so a stale answer cannot pass for the right one. The texts are at most one character longer than the existing one, so the 99x99 size should remain comfortable for the decoder.

Within each round I check that the list of answers is empty right after startScan. If a leftover value were handed out immediately, the failure would appear there, before any frame is shown. Once the scan activity is destroyed, the list is kept, and all four are compared only at the end. The expected value is one single-element list per round: "ticket 8", "ticket 9", null and "ticket 10". Comparing late matters, because a later scan that answered an earlier call would make that earlier list longer than one element, and a check made inside its own round would miss that.

To see the difference, suppose a back left a null behind that the next scan picked up. Under the present lines nothing follows the back, so the test stays green. With the four rounds, the last list would be non-empty at once, or would hold null where "ticket 10" is expected, and either way the test fails. A repeated "ticket 8" for the second code would hide a text left over from the first code just as "ticket 9" exposes it.

I considered pushing several frames with codes into one scan activity as well. What should happen to a frame that arrives after a successful decode is a separate question about the activity, and I would have to check it before fixing it in a test. I also leave the frame square and do not parameterise its size, since only the text needs to vary here.

Nothing in the existing scan test gets weaker. The undecodable frame is still followed by the check that no answer has come and the activity is not finishing, the decoded frame still leads to a finished activity, and the back case still expects exactly one null. The opening comment of the file describes the helpers, so it should mention these two. No import is needed, because everything used is already in the file.

@@ -4,7 +4,8 @@
  * the same channel names. `dart` collects whatever a handler answers synchronously. `pushCalls`
  * takes over galnevex/pushchannel and records each call the activity sends there. Calls the
  * activity posts to the main looper only arrive after `idleOneSecond` moves the clock on.
- * `printed` captures System.out so that printed replies can be checked.
+ * `printed` captures System.out so that printed replies can be checked. `openedScan` runs the scan
+ * activity that a startScan call has asked for, and `show` hands such an activity one camera frame.
  */
 package com.galnevex.aes
 
@@ -37,6 +38,13 @@
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
+     * Takes the next started intent off the application's record and brings its scan activity to
+     * the front. It fails when startScan has opened nothing since the last call.
+     */
+    private fun openedScan() = Robolectric.buildActivity(
+        QrScanActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!).setup()
+
+    /**
      * Handlers are keyed by channel name inside the messenger, so this fresh channel reaches
      * whatever handler another channel of that name registered.
      */
@@ -73,6 +81,18 @@
      * the activity's queued push call is delivered.
      */
     private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Hands the scan activity one 99x99 camera frame. With a text the frame shows it as a QR code;
+     * without one the frame is all white and holds no code.
+     */
+    private fun show(scan: QrScanActivity, text: String? = null) {
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 99, 99) }
+        // Index `it` maps to column it % 99 and row it / 99, so index 100 is (1, 1). Dark modules
+        // become luminance 0, and light ones -1, which is byte 0xFF, white.
+        val frame = ByteArray(99 * 99) { if (code != null && code[it % 99, it / 99]) 0 else -1 }
+        scan.onPreviewFrame(frame, 99, 99)
+    }
 
     private fun printed(block: () -> Unit): String {
         val out = ByteArrayOutputStream()
@@ -151,14 +171,10 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val scan = Robolectric.buildActivity(QrScanActivity::class.java, started).setup()
 
-        // This is a 99x99 QR matrix. Below, index `it` maps to column it % 99 and row it / 99, so
-        // index 100 is (1, 1). Dark modules become luminance 0, and light ones -1, which is byte
-        // 0xFF, white.
-        val code = QRCodeWriter().encode("ticket 7", BarcodeFormat.QR_CODE, 99, 99)
         // An all-white frame holds no code, so decoding fails and the activity keeps running.
-        scan.get().onPreviewFrame(ByteArray(99 * 99) { -1 }, 99, 99)
+        show(scan.get())
         assertTrue(answers.isEmpty() && !scan.get().isFinishing)
-        scan.get().onPreviewFrame(ByteArray(99 * 99) { if (code[it % 99, it / 99]) 0 else -1 }, 99, 99)
+        show(scan.get(), "ticket 7")
         // A decoded frame makes the activity finish. By the time it is destroyed, the text has
         // reached the pending Dart call.
         assertTrue(scan.destroy().get().isFinishing)
@@ -166,8 +182,27 @@
 
         val left = dart(activity, "galnevex/zxinglitescan", "startScan")
         // Leaving the scan with back and no result answers the pending call with null.
-        Robolectric.buildActivity(QrScanActivity::class.java).setup().apply { get().onBackPressed() }.destroy()
+        openedScan().apply { get().onBackPressed() }.destroy()
         assertEquals(listOf(null), left)
+    }
+
+    @Test
+    fun scansInARowEachAnswerTheirOwnCall() {
+        val activity = launch().get()
+        // null stands for a scan that is left with back. The order puts a decoded code after
+        // another code and after a back, so a leftover of either kind would show.
+        val texts = listOf("ticket 8", "ticket 9", null, "ticket 10")
+        val calls = texts.map { text ->
+            val answers = dart(activity, "galnevex/zxinglitescan", "startScan")
+            // An answer at this point could only come from an earlier scan.
+            assertTrue(answers.isEmpty())
+            val scan = openedScan()
+            if (text == null) scan.get().onBackPressed() else show(scan.get(), text)
+            scan.destroy()
+            answers
+        }
+        // Compared only after the last scan, so a late second answer to an early call is noticed.
+        assertEquals(texts.map { listOf(it) }, calls)
     }
 
     @Test
